The Diag_Failure_Info word of the GCT sensor subpacket packs five things together: type, revision, test, subtest and error. Today the only way to get them apart is to run the field through translate with a knowledge level of 2 or lower, which leaves five separate sub-translations on the field. Code that just wants a short failure summary, for a report line or a comparison, has to split the word itself. Please offer a one-line text naming all five parts with their values, independent of knowledge level and without altering the field. Existing translations must stay as they are.

The failure word carries five values, and this class already knows where each one sits: type in bits 3 to 0, revision in 7 to 4, test in 15 to 8, subtest in 23 to 16 and error in 31 to 24. That knowledge is only usable from inside translate, though. Each group is masked out there and handed straight to field.setSubTrans, guarded by userKnowledgeLevel <= 2. A caller that wants to say "this test failed with this error" in one line has nothing to ask for.

There are two awkward ways round that today. One is to call translate with a low enough level and collect the sub-translations afterwards, which changes the field and ties a plain question to a display setting. The other is to take the raw value and repeat the masks elsewhere, which puts the word's layout in a second place. I want the frame class to answer the question itself, since it owns the layout.

So I add a public static method, describeFailureInfo, next to translate. It takes a DecomposedField, as translate does, and returns text such as "type 0x8, revision 0x7, test 0x56, subtest 0x34, error 0x12". It takes no knowledge level, because the caller is explicitly asking for the breakdown, and it calls no setter on the field. The order follows the order in which translate visits the groups, lowest bits first, so the two views of the same word read alike.

Loosening the guard in translate to a higher level is the smaller alternative, and I decide against it. It would alter what existing users see, and it would still deliver five separate entries instead of one line. Putting the summary into a new translation key is also unattractive: the keys passed to setSubTrans are probably resolved against label resources, so a new key would need matching entries there. Plain text returned to the caller avoids both problems.

The masks are what both methods must agree on. As literals inside translate they would have to be typed again in the new method, and the two sets could drift apart. I give the five masks private names and use those names in both places. The values are identical to the literals they replace, so maskValue receives the same argument for every group, and the labels, keys, level checks and toRadix arguments around those calls are untouched.

For the new text I do the arithmetic on the long value directly and do not go through maskValue. What translate displays depends on whether maskValue leaves a group in its original bit position or moves it down, and that still has to be checked in BinLong. A summary has to be unambiguous, so a small helper masks the word and then shifts by the number of trailing zeros in the mask. Deriving the shift from the mask means there is no second column of numbers to keep in step.

Take 0x12345678. Under the present lines the only route is translate at level 2 or lower, giving five sub-translations labelled type, revision, test, subtest and error, one for each masked group. Under the new method the error part is 0x12000000 after masking and 0x12 after the shift of 24, the subtest part is 0x00340000 shifted by 16 to 0x34, and the whole line comes out as quoted earlier. For 0x00000105 the result is "type 0x5, revision 0x0, test 0x1, subtest 0x0, error 0x0". Values are not padded, so a byte-wide part can show a single digit.

A word with its top bit set deserves care. If the value ever arrives sign-extended, say 0xFFFFFFFF80000000, the error mask still keeps only bits 31 to 24, and the unsigned shift yields 0x80 with no stray upper digits. An all-zero word gives five zero parts. I do not turn that into "no failure", because nothing in these lines says zero means that, and a guess would be worse than the plain numbers.

The method only makes sense for one field, so it compares the EID first and returns null for anything else. That lets a caller run it over every field of the frame and keep the single answer that comes back. I prefer this to throwing, since translate also lets an EID it does not know pass through its default case without complaint. The value is cast to BinLong, in keeping with how translate uses bfv, so both methods make the same assumption about the field's type.

A test should pin down the exact text for 0x12345678, where every part differs and a swapped mask would show at once, and for a word with bit 31 set. It should check that another EID, such as the one for FRU_COUNT, gives null, and that the call leaves the field without translations. It should also compare the sub-translations from translate at level 2 before and after. The label resources use the public EIDR constants as keys; those keep their names and values, so nothing there has to follow.

@@ -5,7 +5,9 @@
  * registerFrame gives the class name and the static key path to BinDecompKnowledge. checkCondition
  * accepts the frame only when three decomposer values match fixed constants. navigate allows it
  * only next to or under the GCT_Node_Resrc_Subpacket_HD frame. The static translate method later
- * receives each DecomposedField and matches it by EID to pick how its value is rendered.
+ * receives each DecomposedField and matches it by EID to pick how its value is rendered. The
+ * static describeFailureInfo method gives the parts of the Diag_Failure_Info word as one line of
+ * plain text.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -47,6 +49,21 @@
         = 0x4010006;
     public static final int EIDR_GCT_Sensor_Resrc_Subpacket_Info_V6_SENSOR_PROPERTIES
         = 0x4010007;
+
+    /**
+     * Bit groups of the Diag_Failure_Info word, lowest bits first. translate and
+     * describeFailureInfo both take the layout from here.
+     */
+    private static final long FAILURE_TYPE_MASK
+        = 0x000000000000000FL;
+    private static final long FAILURE_REVISION_MASK
+        = 0x00000000000000F0L;
+    private static final long FAILURE_TEST_MASK
+        = 0x000000000000FF00L;
+    private static final long FAILURE_SUBTEST_MASK
+        = 0x0000000000FF0000L;
+    private static final long FAILURE_ERROR_MASK
+        = 0x00000000FF000000L;
     
     /**
      * One path of three decomposer keys, given to registerFrame. checkCondition reads the same
@@ -147,19 +164,19 @@
                 // The masks split the low 32 bits into nibble 3..0, nibble 7..4 and bytes 15..8,
                 // 23..16 and 31..24. For 0x12345678 the masks select the 8, 7, 56, 34 and 12
                 // digits in turn.
-                l = bfv.maskValue(0x000000000000000FL);
+                l = bfv.maskValue(FAILURE_TYPE_MASK);
                 if (tf && (userKnowledgeLevel <= 2))
                 {
                     field.setSubTrans((NUR?"":"LB_Diag_Failure_Info_type$3_TO_0$"), "TR_Diag_Failure_Info_type$3_TO_0$_VR_DEFAULT", BinLong.toRadix(l,16,0), false);
                 }
                 tf = STH;
-                l = bfv.maskValue(0x00000000000000F0L);
+                l = bfv.maskValue(FAILURE_REVISION_MASK);
                 if (tf && (userKnowledgeLevel <= 2))
                 {
                     field.setSubTrans((NUR?"":"LB_Diag_Failure_Info_revision$7_TO_4$"), "TR_Diag_Failure_Info_revision$7_TO_4$_VR_DEFAULT", BinLong.toRadix(l,16,0), false);
                 }
                 tf = STH;
-                l = bfv.maskValue(0x000000000000FF00L);
+                l = bfv.maskValue(FAILURE_TEST_MASK);
                 if (tf && (userKnowledgeLevel <= 2))
                 {
                     // The byte-wide groups pass 1 as the third toRadix argument where the nibble
@@ -167,13 +184,13 @@
                     field.setSubTrans((NUR?"":"LB_Diag_Failure_Info_test$15_TO_8$"), "TR_Diag_Failure_Info_test$15_TO_8$_VR_DEFAULT", BinLong.toRadix(l,16,1), false);
                 }
                 tf = STH;
-                l = bfv.maskValue(0x0000000000FF0000L);
+                l = bfv.maskValue(FAILURE_SUBTEST_MASK);
                 if (tf && (userKnowledgeLevel <= 2))
                 {
                     field.setSubTrans((NUR?"":"LB_Diag_Failure_Info_subtest$23_TO_16$"), "TR_Diag_Failure_Info_subtest$23_TO_16$_VR_DEFAULT", BinLong.toRadix(l,16,1), false);
                 }
                 tf = STH;
-                l = bfv.maskValue(0x00000000FF000000L);
+                l = bfv.maskValue(FAILURE_ERROR_MASK);
                 if (tf && (userKnowledgeLevel <= 2))
                 {
                     field.setSubTrans((NUR?"":"LB_Diag_Failure_Info_error$31_TO_24$"), "TR_Diag_Failure_Info_error$31_TO_24$_VR_DEFAULT", BinLong.toRadix(l,16,1), false);
@@ -252,6 +269,37 @@
         } // switch (field.getEID())
 
     } // translate()
+
+    /**
+     * Describes the Diag_Failure_Info word in one line of text, lowest bits first. It needs no
+     * knowledge level and sets nothing on the field. For 0x12345678 the result is
+     * "type 0x8, revision 0x7, test 0x56, subtest 0x34, error 0x12". Any other field gives null.
+     */
+    public static String describeFailureInfo(DecomposedField field)
+    {
+        if (field.getEID() != EIDR_GCT_Sensor_Resrc_Subpacket_Info_V6_DIAG_FAILURE_INFO)
+        {
+            return null;
+        }
+
+        // As in translate, the value of an integer field is taken to be a BinLong.
+        long info = ((BinLong)field.getValue()).longValue();
+
+        return "type " + failurePart(info, FAILURE_TYPE_MASK)
+            + ", revision " + failurePart(info, FAILURE_REVISION_MASK)
+            + ", test " + failurePart(info, FAILURE_TEST_MASK)
+            + ", subtest " + failurePart(info, FAILURE_SUBTEST_MASK)
+            + ", error " + failurePart(info, FAILURE_ERROR_MASK);
+    } // describeFailureInfo()
+
+    /**
+     * Returns the bits selected by mask, moved down to bit 0, as a hex string.
+     */
+    private static String failurePart(long info, long mask)
+    {
+        long part = (info & mask) >>> Long.numberOfTrailingZeros(mask);
+        return "0x" + Long.toHexString(part);
+    } // failurePart()
 
     public static void registerFrame()
     {
